The change-limits page data describes only the limits currently in force. When a user has entered a new daily or SMS OTP limit but has not submitted it, this object has nowhere to keep it, so the value does not travel with the page data through a parcel.

Let the page data optionally carry the entered, unsubmitted limits and keep them across parcelling. It should also tell the screen which value to put in each input and whether anything really differs from the current limits. Entered values must stay out of the JSON exchange, and existing callers must keep working unchanged.

The class describes what the server says about the page: the current limits, the flags, the title, and finally `smsOtpLimitCheckEnabled`. The constructor ends with that flag, and both sides of the parcel code end with it too. There is no property for a limit that the user has typed but not confirmed, so a screen that wants to preserve one must store it beside this object and restore it separately.

`ChangeLimitActivity` keeps a `ChangeLimitsMobileOutput` as its `entryOutput`, which makes this object a natural place for the entered values. I add `pendingDailyLimit` and `pendingSmsOtpLimit`, both nullable, where null means that the user has entered nothing for that limit. The activity still has to start filling them in, so this change alone alters nothing on screen.

I considered letting callers overwrite `dailyLimit` itself through the data class `copy`. That needs no new property, but it loses the current limit, and then nobody can tell whether the user has changed anything. It would also leave the formatted string describing a different number from the raw value. With separate properties, the current limits and their formatted strings remain a matching pair. The pending values have no formatted counterpart, so a screen that displays one as text has to format it itself.

Both new properties default to null and come last in the constructor, so a Kotlin call that passes the existing ten arguments still compiles and means the same. Java code that calls the constructor directly would need the two extra arguments, and I should check that there is none. The generated `equals`, `hashCode` and `toString` include the new properties, which only matters for equality once somebody sets them.

The entered limits are local state and must not become part of the server contract. I mark both with `@Transient`, because Gson skips transient fields by default in both directions. A response that happened to contain a key with the same name would therefore not fill them, and serializing the object would not emit them. An object that Gson creates has null in both, whether or not it runs the constructor. `@Transient` has no effect on the parcel, because `writeToParcel` writes each value explicitly. I append the two values after the `smsOtpLimitCheckEnabled` ints and read them back in the same position and order, so no earlier read shifts.

Two small properties save each screen from repeating the fallback: `dailyLimitInput` and `smsOtpLimitInput` return the entered value if there is one and the current limit otherwise. `hasPendingLimitChange` compares with `compareTo` rather than `==`, because `BigDecimal` equality also takes the scale into account. If an entered limit has no current limit to compare with, it counts as a change. These are computed getters without backing fields, so they add nothing to the JSON either.

Take a `dailyLimit` of 500.00 and a user who types 750. Today the object can only come out of a parcel with 500.00, and the 750 is lost unless the screen saves it elsewhere. With the new code, `copy(pendingDailyLimit = BigDecimal("750"))` survives the round trip, `dailyLimitInput` gives 750, `dailyLimit` is still 500.00, and `hasPendingLimitChange` is true. If the user types 500 instead, `compareTo` returns 0 and `hasPendingLimitChange` is false, whereas `==` would have reported a difference between 500 and 500.00.

A test should send an object through a parcel with both pending values set, with only one set, and with neither, and compare every property afterwards, including `smsOtpLimitCheckEnabled` as true, false and null just before them. It should also pin the 500 against 500.00 case, an entered value with a null current limit, and a Gson round trip that leaves the pending values out. One point remains to be checked: `copy` goes through the constructor, so any state that `BaseGsonOutput` itself holds is not carried over to the copied object.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-limits page data, which is the daily and SMS OTP limits (raw BigDecimal values
- * plus formatted strings), several availability flags, a page title and a check-enabled flag.
+ * plus formatted strings), several availability flags, a page title and a check-enabled flag. It
+ * can also carry limits the user has entered but not submitted, which never appear in the JSON.
  * writeToParcel and createFromParcel must walk the fields in the same order. Each nullable Boolean
  * uses a presence int followed, when present, by a value int, so one field takes one or two ints.
  */
@@ -31,9 +32,39 @@
 
         val pageTitle: String?,
 
-        val smsOtpLimitCheckEnabled: Boolean?
+        val smsOtpLimitCheckEnabled: Boolean?,
+
+        // Limits entered by the user and not submitted yet, null when nothing was entered. They
+        // are transient so that Gson neither reads nor writes them.
+        @Transient
+        val pendingDailyLimit: BigDecimal? = null,
+
+        @Transient
+        val pendingSmsOtpLimit: BigDecimal? = null
 
 ) : BaseGsonOutput(), Parcelable {
+
+    /** The entered daily limit, or the current one when nothing was entered. */
+    val dailyLimitInput: BigDecimal?
+        get() = pendingDailyLimit ?: dailyLimit
+
+    /** The entered SMS OTP limit, or the current one when nothing was entered. */
+    val smsOtpLimitInput: BigDecimal?
+        get() = pendingSmsOtpLimit ?: smsOtpLimit
+
+    /**
+     * True when an entered limit differs from the current one. The comparison ignores scale, so
+     * entering 500 over a current 500.00 is not a change.
+     */
+    val hasPendingLimitChange: Boolean
+        get() = differs(pendingDailyLimit, dailyLimit) || differs(pendingSmsOtpLimit, smsOtpLimit)
+
+    private fun differs(entered: BigDecimal?, current: BigDecimal?): Boolean {
+        if (entered == null) {
+            return false
+        }
+        return current == null || entered.compareTo(current) != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +117,11 @@
             out.writeInt(1)
             if (it) 1 else 0
         } ?: 0)
+
+        // @Transient does not affect the parcel, so the entered limits are kept here.
+        out.writeSerializable(pendingDailyLimit)
+
+        out.writeSerializable(pendingSmsOtpLimit)
     }
 
     companion object {
@@ -131,7 +167,9 @@
                                     null
                                 } else {
                                     parcel.readInt() != 0
-                                }
+                                },
+                                pendingDailyLimit = parcel.readSerializable() as BigDecimal?,
+                                pendingSmsOtpLimit = parcel.readSerializable() as BigDecimal?
                         )
                     }
 
